When a report file is downloaded for sharing, nothing appears on screen until it has finished or failed. On a slow connection or with a large file, the user cannot tell whether anything is happening, cannot see how far along it is, and has no way to stop it. A failed or interrupted transfer can also leave a half-written file in the Downloads folder. The download should show its progress while it runs, as a percentage when the size is known. It should offer a cancel that stops the transfer promptly, and it should not leave partial files behind.

DownloadingTask is an AsyncTask<Void, Void, File>. Its doInBackground builds an OkHttp request and runs it synchronously on the background thread. It copies the body in 8 KB chunks into a file under the app's Downloads directory and returns that file, or null on a non-2xx status, a missing body or any exception. onPostExecute then shows either the failure toast or the success toast followed by the share chooser. Between execute() and that toast the user sees nothing, and the second type parameter is Void, so the task has no channel for reporting progress. The report list adapter starts it with new Utils.DownloadingTask(activity, strURl, strFileName).execute() and gives no feedback of its own, so the whole wait is silent.

There is also no way to stop the task. Even if something called cancel on it, the copy loop is `for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);` and never checks isCancelled(). Interrupting a thread blocked in a socket read generally does not break the read either. A cancel would therefore only suppress onPostExecute while the transfer ran to completion in the background.

The third gap is what happens on failure part-way through. The FileOutputStream is opened on the final file name. If the connection drops mid-copy, the exception is logged and null is returned, but the truncated file remains in the Downloads directory under the real name. A later look at that folder would find a broken document.

I keep the public surface unchanged. The constructor keeps its three arguments and the task is still started with execute(), so the adapter needs nothing new. The second type parameter becomes Integer, which only affects the superclass signature; callers never name it. The rest of the work happens in the AsyncTask hooks: onPreExecute creates the UI, doInBackground posts percentages, onProgressUpdate moves the bar, and onPostExecute and onCancelled take the UI down.

For the UI I use an AlertDialog, which the file already builds elsewhere, with a horizontal android.widget.ProgressBar as its view. I considered the platform ProgressDialog, but it is deprecated and would be the only use of it here. A bar built with android.R.attr.progressBarStyleHorizontal gives the same look without it. The bar starts indeterminate with a max of 100 and gets padding scaled by display density so it does not touch the dialog edges. The dialog title is the file name, which the task already holds, so no new string resource is needed. The dialog is not cancelable by back or outside touches, so the only way out is the explicit negative button, labelled with android.R.string.cancel.

Cancelling has two halves. The button calls cancel(true) on the task, which sets the flag the copy loop now checks. It also calls cancel() on the OkHttp Call, which makes a blocked execute() or read() fail at once with an IOException instead of waiting on the network. For that the Call is kept in a volatile field, because doInBackground writes it on the worker thread and the click handler reads it on the main thread. One race remains: cancel could be pressed before doInBackground has created the call. Right after creating it, doInBackground checks isCancelled() and cancels the call itself, so execute() fails immediately in that case too.

To keep an invalid URL still ending in the caught exception and a null result, as it does today, the request and call creation stay inside the outer try. The response moves into an inner try-with-resources. The outer catch now also needs the file, so the File variable is declared before the try, starts as null, and is set once the target path is known. The comment about the try closing the response is reworded to refer to the inner try.

Progress comes from response.body().contentLength(), which is -1 when the server sends no Content-Length. With a known length, each chunk adds its size to a running total. The percentage done * 100 / total is clamped to 100 in case the server sends more than it announced, and it is posted only when it differs from the last value posted. Posting per chunk would flood the main thread with thousands of messages for a large file; this way there are at most 101. With an unknown length nothing is posted and the bar stays indeterminate, which is still better than the empty screen today.

Take a 2,000,000 byte file with a proper Content-Length. Today the user waits with no dialog and then gets the "downloaded" toast and the chooser. With the new lines a dialog titled with the file name appears at once. After the first 8192-byte chunk the percentage is 819200 / 2000000, which truncates to 0, so 0 is posted and the bar turns determinate at zero. After 25 chunks, 204800 bytes, it is 20480000 / 2000000 = 10, and so on up to 100. Then onPostExecute dismisses the dialog and continues exactly as before with the toast and the share chooser.

Now suppose the user presses cancel halfway through that file. Today there is no button at all. With the new lines, the AlertDialog button dismisses the dialog itself, cancel(true) sets the flag and the call is aborted. Either the next read throws and the catch runs, or the loop condition !isCancelled() fails and the check after the copy runs. In both cases the half-written file is deleted and null is returned. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no "download failed" toast appears for something the user chose to stop. Rewriting the loop header as `!isCancelled() && (n = in.read(buf)) > 0` keeps n definitely assigned inside the body, so the write can stay as it is.

The catch block now deletes the file if one was started, whichever error caused it. This is a visible difference for failures that are not cancellations: a dropped connection mid-copy no longer leaves a truncated file behind. If the FileOutputStream itself cannot be opened, the delete only affects a same-named file that was about to be truncated anyway. onCancelled(File) also deletes its argument when it is not null. That covers the narrow case where the copy finished just as cancel was pressed and doInBackground returned the completed file. The user asked to stop, so nothing is shared and nothing is kept.

Closing the dialog is shared by onPostExecute and onCancelled through a small private helper. It dismisses only if the dialog is still showing, since the cancel button has usually dismissed it already, and then drops the reference. onProgressUpdate ignores empty arrays and a missing bar, so a late update cannot touch a null view. The class comment gains a sentence about the progress dialog and cancelling, and the copy-loop comment now says the loop also stops on cancellation.

A test should cover four cases. With a known length, the posted percentages must rise monotonically, contain no repeats, and end at 100, and onPostExecute must see the file. With no Content-Length, no progress is published and the file is still returned. When cancelled mid-transfer, the result must be null, the target file must not exist afterwards, and no failure toast may appear. When the connection breaks after some bytes, the result must be null and no partial file may remain.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -179,10 +181,18 @@
         FirebaseAnalytics.getInstance(null).logEvent("buy_sell_request", b);
     }
 
-    /** Downloads a file into the app's Downloads folder and opens the share chooser with it. */
-    public static class DownloadingTask extends AsyncTask<Void, Void, File> {
+    /**
+     * Downloads a file into the app's Downloads folder and opens the share chooser with it. While
+     * it runs a dialog shows the progress and lets the user cancel; a cancelled or failed download
+     * leaves no partial file behind.
+     */
+    public static class DownloadingTask extends AsyncTask<Void, Integer, File> {
         private final Activity activity;
         private final String url, fileName;
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
+        // Written on the background thread and read by the cancel button on the main thread.
+        private volatile Call call;
 
         public DownloadingTask(Activity activity, String url, String fileName) {
             this.activity = activity;
@@ -191,34 +201,95 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the download starts. The bar stays indeterminate until
+            // a percentage arrives, which needs the server's Content-Length.
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(pad, pad, pad, pad);
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle(fileName)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                        // Stops the copy loop and aborts the call, so a stalled read ends at once.
+                        cancel(true);
+                        Call c = call;
+                        if (c != null) c.cancel();
+                    })
+                    .show();
+        }
+
+        @Override
         protected File doInBackground(Void... voids) {
-            // Runs on AsyncTask's background thread; the try block closes the response on every
+            File file = null;
+            // Runs on AsyncTask's background thread; the inner try closes the response on every
             // path.
-            try (Response response = Utility.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx status or a missing body yields null, which onPostExecute reports as a
-                // failed download.
-                if (!response.isSuccessful() || response.body() == null) return null;
-                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // When external storage is not available, getExternalFilesDir returns null and a
-                // Downloads folder under the internal files is used instead.
-                if (dir == null) dir = new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read signals the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            try {
+                call = Utility.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+                // Cancel may have been pressed before the call existed; a cancelled call fails at
+                // once in execute.
+                if (isCancelled()) call.cancel();
+                try (Response response = call.execute()) {
+                    // A non-2xx status or a missing body yields null, which onPostExecute reports as
+                    // a failed download.
+                    if (!response.isSuccessful() || response.body() == null) return null;
+                    File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    // When external storage is not available, getExternalFilesDir returns null and a
+                    // Downloads folder under the internal files is used instead.
+                    if (dir == null) dir = new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+                    dir.mkdirs();
+                    file = new File(dir, fileName);
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buf = new byte[8192];
+                        // Copies in 8 KB chunks until read signals the end of the stream or the task
+                        // is cancelled.
+                        for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // Only whole-percent changes are posted, at most 101 updates.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    }
+                    if (isCancelled()) {
+                        // A cancelled download leaves no partial file behind.
+                        file.delete();
+                        return null;
+                    }
+                    return file;
                 }
-                return file;
             } catch (Exception e) {
+                // Also reached when the cancel button aborts the call in the middle of a transfer.
                 showLog("DownloadingTask", String.valueOf(e));
+                // A partly written file is removed rather than left in the Downloads folder.
+                if (file != null) file.delete();
                 return null;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressBar == null || values.length == 0) return;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             // Runs on the main thread, so toasts and the chooser can be shown directly.
+            dismissProgress();
             if (file == null) {
                 showToast_Short(activity, activity.getString(R.string.str_download_failed));
             } else {
@@ -232,5 +303,18 @@
                 activity.startActivity(Intent.createChooser(share, file.getName()));
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Called instead of onPostExecute once cancel was pressed. The user asked to stop, so no
+            // failure toast; a download that completed just as cancel was pressed is removed too.
+            dismissProgress();
+            if (file != null) file.delete();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
